Link does its work correctly, but several parts say the same thing more than once or take a roundabout route. Both constructors zero a press timer that already starts at zero. The listener is called from two separate places. tick nests its countdown two levels deep. paint sets a colour that is overwritten at once when the link is focused, and works out the text's left edge twice. drawBorder bumps its size arguments and then subtracts the bump back out in every call. Simplify this class so it reads plainly, with painting, key handling and timing exactly as they are today.

The class is small, but its logic takes detours. Both constructors start with pressTimer = 0. The field is a plain instance int with no initializer, so it already holds zero when either constructor runs. Those two assignments only suggest that the timer needs special setup, which it does not.

handleKey is an if/else where one branch does all the work and the other returns true. Flipping the test to return true early for any key other than 16 leaves the real case unindented. It then reads as "arm the timer and consume the key". The header comment says key 16 returns false and every other key returns true, and that stays accurate. The comment that two ticks pass before tick calls the listener also stays accurate, because the timer is still set to 2.

The listener is called from two places. One is activate, when a focused link is touched. The other is tick, when the countdown reaches zero. I want a single private fire() that both paths use, so there is one place where this link notifies its listener. I am deliberately keeping the null check out of fire(). Today activate calls listener.onAction with no check, and tick checks listener != null first. Moving a null check into the shared helper would quietly change what a touch does on a link that has no listener. That is a behaviour change, not a simplification, so tick keeps its own listener != null test and activate stays as strict as it is now. LinkAction calls link.listener.onAction directly from outside. It depends only on the public listener field, which does not change.

tick currently nests a decrement inside a positivity test and then tests for zero. The same thing fits in one condition: pressTimer > 0 && --pressTimer == 0 && listener != null. Short-circuiting keeps the meaning. The decrement happens only when the timer was positive, and the zero test sees the decremented value. Tracing it after handleKey(16): pressTimer is 2. The first tick makes it 1 and does not fire. The second tick makes it 0, and the listener fires if one is set. A third tick finds 0 and does nothing. The nested version gives the same sequence step for step.

In paint, g.setColor(color) runs every time. Then, when focused, g.setColor(Colors.getLinkColor()) replaces it before anything is drawn. An if/else that sets the link colour only in the unfocused branch states the intent directly. The current colour before drawText is still white when focused and color when not, so the comment above the underline stays true. The text's left edge, lx + 2, appears in both the drawText call and the underline fillRect. Naming it once as textX keeps the text and its underline aligned by construction. I leave the focused local and the icon code alone, so the order of calls on g does not change apart from the dropped redundant setColor.

drawBorder is the clumsiest part. It increments width and height, and then every coordinate subtracts 1, 2 or 4 to undo that. If I define right = x + width and bottom = y + height on the caller's values, the outline runs from x to right and from y to bottom inclusive, which is what drawRect does. The edges become width - 3 long and start at x + 2 or y + 2. The corners sit at x + 1 or right - 1 and y + 1 or bottom - 1.

I check this with drawBorder(g, 10, 20, 30, 8). Today width becomes 31 and height 9. The top edge is (12, 20, 27, 1) and the bottom edge is (12, 28, 27, 1). The left edge is (10, 22, 1, 5) and the right edge is (40, 22, 1, 5). The corner pixels are (11, 21), (11, 27), (39, 21) and (39, 27). With right = 40 and bottom = 28, the new lines give exactly the same eight rectangles. The Javadoc says width and height are incremented first, which would no longer be true, so it needs rewording to describe the inclusive extent directly. Button and TextInput call this helper, and TextInput passes computed sizes. The signature and the pixels they get stay the same.

I considered going further. The no-argument constructor could chain into the other one, or I could add a named constant for the press delay. The default constructor deliberately leaves text, color, sizes and middleCommand unset. Chaining it would change what those probable callers receive. A constant used in one place would add a name without removing any duplication. Neither fits a change that should leave behaviour exactly as it is.

A test should pin down the observable behaviour on both sides of this cleanup. handleKey(16) returns false, and any other key, for example 15, returns true. After setListener and handleKey(16), the listener fires on the second tick and not the first. A link with no listener ticks down quietly. If the test setup can record Graphics calls, drawBorder with the example values should produce the eight rectangles above. Link construction in the existing rule tests, new Link(text, 3, y, 100, 20), is unaffected because the five-argument constructor keeps its parameters and results.

@@ -22,12 +22,10 @@
 
   public Link()
   {
-    pressTimer = 0;
   }
 
   public Link(String text, int x, int y, int width, int height)
   {
-    pressTimer = 0;
     this.text = text;
     color = 0x4866bd;
     textWidth = TextUtil.stringWidth(text);
@@ -40,23 +38,24 @@
 
   public final boolean handleKey(int key)
   {
-    if(key == 16)
-    {
-      // Two ticks pass before tick calls the listener.
-      pressTimer = 2;
-      return false;
-    } else
-    {
+    if(key != 16)
       return true;
-    }
+    // Two ticks pass before tick calls the listener.
+    pressTimer = 2;
+    return false;
   }
 
   public final void activate(int touchY)
   {
     if(isFocused())
-      listener.onAction(this);
+      fire();
     else
       parent.selectItem(this);
+  }
+
+  private void fire()
+  {
+    listener.onAction(this);
   }
 
   public final void paint(Graphics g)
@@ -70,17 +69,20 @@
       g.drawImage(icon, lx, y + (height >> 1) + 2, Graphics.VCENTER | Graphics.LEFT);
       lx += icon.getWidth();
     }
-    g.setColor(color);
+    int textX = lx + 2;
     if(focused)
     {
       g.setColor(Colors.getLinkColor());
       g.fillRect(lx, y + 1, textWidth + 4, height - 1);
       g.setColor(0xffffff);
+    } else
+    {
+      g.setColor(color);
     }
-    TextUtil.drawText(g, text, lx + 2, y + (height - TextUtil.fontHeight() >> 1) + 1, 0);
+    TextUtil.drawText(g, text, textX, y + (height - TextUtil.fontHeight() >> 1) + 1, 0);
     // The underline uses the current colour, which is white when the link is focused and the
     // link's own colour otherwise.
-    g.fillRect(lx + 2, y + height - 2, textWidth, 1);
+    g.fillRect(textX, y + height - 2, textWidth, 1);
   }
 
   public final void paintFocus(Graphics g) { } 
@@ -95,30 +97,26 @@
 
   public final void tick()
   {
-    if(pressTimer > 0)
-    {
-      pressTimer--;
-      if(pressTimer == 0 && listener != null)
-        listener.onAction(this);
-    }
+    if(pressTimer > 0 && --pressTimer == 0 && listener != null)
+      fire();
   }
 
   /**
    * Draws a rectangle outline with cut corners: each edge is inset 2 pixels and a single pixel
-   * fills each corner. width and height are incremented first so the size is inclusive, as with
+   * fills each corner. The outline covers x to x + width and y to y + height inclusive, as with
    * drawRect.
    */
   public static void drawBorder(Graphics g, int x, int y, int width, int height)
   {
-    width++;
-    height++;
-    g.fillRect(x + 2, y, width - 4, 1);
-    g.fillRect(x + 2, y + height - 1, width - 4, 1);
-    g.fillRect(x, y + 2, 1, height - 4);
-    g.fillRect(x + width - 1, y + 2, 1, height - 4);
+    int right = x + width;
+    int bottom = y + height;
+    g.fillRect(x + 2, y, width - 3, 1);
+    g.fillRect(x + 2, bottom, width - 3, 1);
+    g.fillRect(x, y + 2, 1, height - 3);
+    g.fillRect(right, y + 2, 1, height - 3);
     g.fillRect(x + 1, y + 1, 1, 1);
-    g.fillRect(x + 1, (y + height) - 1 - 1, 1, 1);
-    g.fillRect((x + width) - 1 - 1, y + 1, 1, 1);
-    g.fillRect((x + width) - 1 - 1, (y + height) - 1 - 1, 1, 1);
+    g.fillRect(x + 1, bottom - 1, 1, 1);
+    g.fillRect(right - 1, y + 1, 1, 1);
+    g.fillRect(right - 1, bottom - 1, 1, 1);
   }
 }
